Quitting a group from its settings screen leaves things half done. After the user confirms "退出此群" and the server accepts, the screen stays open on a group they no longer belong to. The group's conversation and its history also stay in the local chat list. A refused quit looks exactly like a successful one, and the confirm button can send the request a second time while the first is still pending. A successful quit should clean up and close the screen the same way a dismissal does. A failed quit should tell the user. Dismissal cleanup should also stop losing the history clear when an earlier step fails.

The screen has two ways of ending the user's membership, and they behave very differently. When the presenter reports a dismissal through `dismissGroupSuccess`, the activity tears down the local conversation, finishes, and posts `NumBean(999)`. When the presenter reports the outcome of the quit request through `quit(Boolean)`, which is probably the callback paired with `mPresenter.quitGroup(id, sp.getString("userId"))` in the confirm popup, the activity only posts `NumBean(89)` and does nothing else. It ignores the boolean, so success and failure look the same to the user.

The result is easy to trace for one input. Say the quit request comes back with `true`. Today `NumBean(89)` goes out, the title still reads "设置（N）", and the member grid still shows the user. The group conversation and all its messages stay in RongIM's local store, so the group keeps showing in the conversation list. Say instead it comes back with `false`. The outcome is exactly the same: one `NumBean(89)` and no message at all, so the user cannot tell that nothing happened.

The dismissal teardown has problems of its own. It is a three-level callback chain. `removeConversation` runs first. Its success starts `getConversationList`, whose result is never read. Only that call's success starts `clearMessages`. Each step runs only if the one before it succeeded. If removing the conversation fails, the history is never cleared. If the pointless list fetch fails, the history is also never cleared. None of these steps depends on the others, so chaining them only adds ways to fail.

I want one private routine that drops every local trace of the group and closes the screen, and I want both exit paths to use it. The routine issues `clearMessages` and `removeConversation` as two separate requests with their own callbacks. It drops the unused `getConversationList` call. Then it calls `finish()` and posts `NumBean(999)`, in that order, as `dismissGroupSuccess` does today. Whether either RongIM request succeeds no longer decides whether the other one is attempted.

I considered keeping the existing chain and simply calling `dismissGroupSuccess(true)` from `quit`. That would make quitting inherit the fragile chain, and it would blur two different presenter callbacks into one. A shared private routine that both callbacks call keeps the `GroupChatDetailsContract.View` methods as they are. It also lets me fix the chain in one place. `dismissGroupSuccess` keeps its signature and still ignores its `boolean b`, as it does now. Its visible effect stays the same: the screen closes and `NumBean(999)` is posted right away without waiting for RongIM. The only differences are that the history clear no longer waits on the removal, and the extra list fetch is gone.

In `quit`, I keep posting `NumBean(89)` first and unconditionally, so whatever listens for 89 sees the same events as before. Then I branch on `Boolean.TRUE.equals(aBoolean)`. That treats a null result as failure instead of unboxing it and risking a crash. On success the shared routine runs. The quitting user therefore also produces the `NumBean(999)` that dismissal produces. That event is probably what tells the open chat screen for this group to close, and a member who has just left needs that as much as one whose group was dismissed. This is a new event on the quit path, and the task does not name it explicitly. On failure I show a short toast "退出失败" through `ToastUitl.showShortToast`, the same helper the clear-history branch uses for "清除成功". That way a refused quit is no longer silent.

The second half of the gap is a repeated request. The confirm lambda calls `quitGroup` every time the confirm button is pressed. `btn_delete` stays tappable while a request is in flight, so a user who taps again before the server answers gets a second popup and can send a second quit. I add a private `mLeaving` flag. The confirm lambda returns early when the flag is set, and otherwise sets it before calling `quitGroup`. A failed `quit` clears it again so the user can retry. The shared routine also sets it, so the state is right on the dismissal path too. That costs nothing and keeps the flag meaning "this screen is on its way out".

I don't want to disable the button itself. `btn_delete` has no bound field here, only an `@OnClick` entry. Adding a `@BindView` would also change the generated binding, and that is not part of this change. A flag checked inside the lambda is enough, because the lambda is the only place that sends the request. The popup can still open a second time, but confirming it again does nothing while a request is pending.

Here is the double-tap case under the new lines. The user confirms, `mLeaving` becomes true, and `quitGroup` is sent. They tap the quit row again and confirm again. The lambda sees `mLeaving` and returns without a second request. When `quit(true)` arrives, the local data is cleared and the screen finishes. If `quit(false)` arrives instead, they see "退出失败", `mLeaving` is false again, and a third confirm sends a fresh request.

Several edge cases remain. With a null `aBoolean`, the current code posts 89 and nothing else. The new code posts 89, shows the failure toast and resets the flag, with no unboxing exception. If `dismissGroupSuccess` arrives while a quit is still pending, the shared routine runs once and finishes. A later `quit` callback on a finishing activity would run the routine a second time. That issues redundant clear and remove calls on an already empty conversation and a second `finish()`, both harmless. It also posts 999 again, which listeners should tolerate because it only asks for the same close. The switch listeners and `onResume` refetch are unaffected. After `finish()` the activity does not resume again.

Several comments have to follow the code. The comment on `dismissGroupSuccess` describes the old chain, so it has to go. The new routine needs its own description of the independent requests and the immediate close. The quit confirm comment should mention that a pending request blocks a second one. The class header should say that leaving the group, by either path, clears the local conversation and closes the screen. Otherwise a reader of the header would not learn that the quit button now ends the screen.

Nothing else in the program has to change. `ContainerFragment` opens this activity with `startActivity` and a bundle, and that launch is unaffected. The generated view binding still calls `onViewClicked` with the same ids, because the `@OnClick` list stays as it is. The presenter interface is untouched. The only new name is a private method and a private field.

A test with a fake presenter should pin down three things. Calling `quit(true)` leaves the activity finishing, issues both `clearMessages` and `removeConversation` for the group id, and posts both 89 and 999. Calling `quit(false)` or `quit(null)` leaves it open, posts only 89, shows the toast, and lets a following confirm call `quitGroup` again. Two confirms with no callback in between produce exactly one `quitGroup` call. A dismissal test should check that `clearMessages` is still requested when `removeConversation` reports an error.

@@ -6,7 +6,8 @@
  * conversation and write user changes back to RongIM. Taps open profile, invite, member, edit and
  * report screens, and invite (202) and introduction (101) results go back to the presenter.
  * Presenter callbacks post NumBean events on EventBus, and the activity stays registered from
- * initToolbar until onDestroy.
+ * initToolbar until onDestroy. Leaving the group, by a confirmed quit or by a dismissal, clears
+ * the group's local messages, removes its conversation and closes the screen.
  */
 package com.rentalix.sxayigao.ui.main.message.info;
 
@@ -145,6 +146,11 @@
      * User count from the latest group info, forwarded to the member screen.
      */
     private int count;
+    /**
+     * True from the moment a quit request is sent (or the group is left) until a failed quit
+     * result arrives. While it is set, confirming the quit popup again sends nothing.
+     */
+    private boolean mLeaving = false;
     GroupApplyAdapter adapter;
 
     @Override
@@ -313,46 +319,43 @@
 
     @Override
     public void dismissGroupSuccess(boolean b) {
-        // Removes the local group conversation, then fetches the conversation list (the result is
-        // not read), then clears the group's stored messages. Each step runs only if the step
-        // before it succeeds.
+        leaveGroupLocally();
+    }
+
+    /**
+     * Drops every local trace of this group once the user no longer belongs to it. The stored
+     * messages are cleared and the conversation is removed as two independent requests, so a
+     * failure of one does not stop the other. The screen then closes and the close event is
+     * posted right away, without waiting for either request.
+     */
+    private void leaveGroupLocally() {
+        mLeaving = true;
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, id, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });//清除会话消息
+
         RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, id, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                    @Override
-                    public void onSuccess(List<Conversation> conversations) {
-                        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, id, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
             }
-        });//清除会话消息
-
-        // These run right after the removal request is started, without waiting for the callback
-        // chain above.
+        });//移除会话
+
         finish();
         EventBus.getDefault().post(new NumBean(999));
-
     }
 
     @Override
@@ -531,7 +534,14 @@
     @Override
     public void quit(Boolean aBoolean) {
         EventBus.getDefault().post(new NumBean(89));
-
+        if (Boolean.TRUE.equals(aBoolean)) {
+            // The user has left: the same local cleanup and close as a dismissal.
+            leaveGroupLocally();
+        } else {
+            // A refused or empty result lets the user try again and tells them it failed.
+            mLeaving = false;
+            ToastUitl.showShortToast("退出失败");
+        }
     }
 
     @Override
@@ -632,6 +642,11 @@
                 new XPopup.Builder(this)
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .asConfirm("提示", "退出此群", () -> {
+                            // While a quit request is pending, confirming again sends nothing.
+                            if (mLeaving) {
+                                return;
+                            }
+                            mLeaving = true;
                             // The quit request pairs the group id with the stored id of the
                             // current user.
                             mPresenter.quitGroup(id, sp.getString("userId"));
